The skill detail screen lists up to three example commands, each shown in curly quotes, but the user can do nothing with them except read them. Anyone who wants to reuse a command, for example to paste it into a chat or a note, has to retype it. A long press on a shown command line should put that command on the clipboard, without the decorative quotes, and briefly confirm it. Hidden or empty command lines should not react. The description, the title bar and the way lines are shown or hidden stay as they are.

Today setQuery does one of two things with each command line. If the string is empty it sets the TextView to GONE. Otherwise it wraps the string in “ and ” and sets that as the text. No listener is attached, so the three lines are plain, read-only labels. onCreate calls setQuery once each for skill.query1, skill.query2 and skill.query3, and nothing else touches those views afterwards.

What is missing is a way to take a command with you. The quotes exist only for display, so even if the text could be selected, the user would get “play music” with the curly marks attached and not the bare command. The clean approach is for the screen itself to copy the raw query string the skill holds, since setQuery already has it in hand as a parameter.

I attach the action inside setQuery, in the branch that shows the line. A View.OnLongClickListener captures the query parameter, which therefore becomes final. That is a source-level change only: the method signature stays compatible for any caller. The listener calls a new private helper, and the helper does the copying. Putting it in setQuery rather than in onCreate keeps the rule in one spot: a line that is filled can be copied, and a line that is hidden never gets a listener. The empty branch stays exactly as it is, because a GONE view cannot be pressed anyway. I choose a long press over a plain tap because a tap on a label that looks like static text would fire too easily while scrolling or reading. A long press is the usual copy gesture on Android. onLongClick returns true so the press counts as handled.

The helper takes the clipboard with getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It stores a plain-text ClipData labelled "query" and then shows a short Toast. getSystemService can return null in odd contexts, so the helper simply returns in that case rather than crash. This is the one defensive check, and it belongs to the feature, not to the existing code. The toast text quotes the command the same way the line shows it, so the user can tell which of the three lines was copied. The clipboard gets the unquoted string. Three imports are needed: ClipData, ClipboardManager and Toast. Context is already imported.

Two examples. Say query1 is "play music". Today the line reads “play music” and a long press does nothing. Afterwards the line still reads “play music”, and a long press puts exactly play music on the clipboard, with no curly quotes, and shows 已复制: “play music”. Say query3 is null. TextUtils.isEmpty(null) is true both now and afterwards, so the line is GONE and no listener is ever set.

Nothing visible changes for a user who does not long-press. The text, the visibility rules, the description, the title and the back button all behave as before. SkillCenterActivity still launches the screen through launch(mContext, skill) exactly as it does today, because neither launch nor the intent key EXTRA_SKILL changes. The file's opening comment and the comment above the three setQuery calls both describe what happens to each command line. I extend them to mention the long press so they stay accurate, and I reword the setQuery javadoc the same way.

A test should pin down three things. First, a non-empty query yields a long-clickable TextView whose long press leaves the primary clip equal to the raw query, without “ and ”. Second, an empty or null query yields a GONE view with no long-click behaviour. Third, the displayed text is still the quoted form. A Robolectric-style activity test can launch the screen with a Skill that has query1 set and query2 empty, perform a long click on query_1_tv, and read back the primary clip's first item text.

I deliberately do not add sharing, a tap-to-speak action, or anything that would need new layout or string resources. The change stays inside this activity, and the toast string is inline like the quote marks already are.

@@ -1,10 +1,13 @@
 /*
  * Shows one skill's detail screen. launch puts the Skill into the intent, and onCreate reads it
  * back and fills a title bar with the skill name, a back button and the theme colour. It then sets
- * the description and up to three example commands through setQuery.
+ * the description and up to three example commands through setQuery. A shown command can be
+ * long-pressed to copy its bare text to the clipboard.
  */
 package com.minonix.rtoyapp.skill;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.minonix.rtoyapp.R;
 import com.minonix.rtoyapp.ThemeConfigManager;
@@ -77,22 +81,42 @@
 
         ((TextView) findViewById(R.id.des_tv)).setText(skill.des);
         // Each of the three command lines is filled or hidden on its own, so any of them may be
-        // absent.
+        // absent. A filled line can be long-pressed to copy its command.
         setQuery((TextView) findViewById(R.id.query_1_tv), skill.query1);
         setQuery((TextView) findViewById(R.id.query_2_tv), skill.query2);
         setQuery((TextView) findViewById(R.id.query_3_tv), skill.query3);
     }
 
     /**
-     * Commands are quoted; a missing one hides its line.
+     * Commands are quoted; a missing one hides its line. A shown one copies its unquoted text on a
+     * long press.
      */
-    public final void setQuery(TextView view, String query) {
+    public final void setQuery(TextView view, final String query) {
         if (TextUtils.isEmpty(query)) {
             view.setVisibility(View.GONE);
         } else {
             // An empty query sets GONE, and a non-empty one never changes visibility; for example,
-            // play music is shown as “play music”.
+            // play music is shown as “play music”, and a long press copies play music.
             view.setText("“" + query + "”");
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyQuery(query);
+                    return true;
+                }
+            });
         }
     }
+
+    /**
+     * Puts the bare command on the clipboard and confirms it with a short toast.
+     */
+    private void copyQuery(String query) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("query", query));
+        Toast.makeText(this, "已复制: “" + query + "”", Toast.LENGTH_SHORT).show();
+    }
 }
